The choice dialog keeps its click listener only in a plain field. When the dialog is restored after a rotation or a process restore, it comes back with the same title and rows but no listener. Tapping an option then does nothing, and even the bottom cancel row does nothing, so the user is stuck until they press back. A restored dialog should either keep reaching the screen that opened it or close itself. Hosts also need a simple way to reconnect to a dialog that is already showing, including the payment-method dialog.

Today the listener lives in onDialogItemClicklistener and is set only by setOnDialogItemClicklistener, which callers chain after newInstance and before show. Each item row's click handler checks that field and returns silently when it is null. The onClick that serves last_item does the same. Nothing ever closes the dialog from the inside, so closing is left entirely to the listener. From what I know of the callers, they pass anonymous listeners and dismiss the dialog themselves in onItemClick and onLastItemClick.

This breaks when the FragmentManager rebuilds the fragment. The arguments bundle survives, so onCreate reads the same items, title and iconRes, and onViewCreated builds the same rows. The field is not part of any saved state, though, so it comes back null. Take showPay after a rotation as an example. The restored dialog shows "选择支付方式" with the rows "微信支付" and "支付宝支付". Tapping "微信支付" checks onDialogItemClicklistener, finds null, and does nothing. Tapping last_item also does nothing. The user sees a working-looking sheet where every row is dead, and only the back key or an outside touch gets rid of it.

I want two things. First, the dialog should find a receiver again where that is possible. Second, when no receiver exists, it should never be a dead end.

For finding a receiver I add a private resolveListener. It returns the explicitly set listener first, which keeps every current caller on exactly the path it uses today. Only when that is null does it try the parent fragment, then the target fragment, then the activity, each only if it implements OnDialogItemClicklistener. These are the standard places a support DialogFragment can reach its host after recreation. Because I use instanceof on the returned objects, I need no new import. Both the item rows and onClick go through resolveListener instead of reading the field directly.

For callers that use anonymous listeners, which is every caller I know of, the fallback finds nothing. So these hosts need a way to hand a fresh listener to the dialog that the FragmentManager already restored. I add a public static rebind(FragmentManager, tag, listener). It looks up the fragment by tag and, if it is a ChooseDialog, sets the listener and returns true; otherwise it returns false. I also add rebindPay for the payment dialog. It uses the same "choose_pay" tag that showPay uses, which I move into a private constant so the two cannot drift apart. The value stays "choose_pay", so anything already keyed on that tag keeps working.

The timing of a rebind matters. A restored fragment gets its onCreate during the host activity's super.onCreate. A host that calls rebind right after super.onCreate therefore reaches a fragment that already exists but has not started yet. I document onCreate as the place to rebind.

For the dead-end case I considered two options. One is to make the cancel row close the dialog itself whenever no listener answers. The other is to close a restored dialog outright if, by the time it starts, nothing can receive its choices. I do both. In onStart, which runs after the host's onCreate has had its chance to rebind, a dialog that was restored and still resolves no listener calls dismissAllowingStateLoss. I use the state-loss variant because the dialog is useless anyway, and I do not want the cleanup itself to fail on a state check. In the click handlers, a tap with no resolvable listener also dismisses. This covers anything that slips past onStart, for example a dialog that a caller shows without ever setting a listener.

To know whether the dialog was restored, onCreate records a new restored flag as savedInstanceState != null. On a fresh show the fragment's onCreate gets a null bundle, so restored is false. For a restored DialogFragment the saved state probably always holds at least the saved dialog state, so the flag is true. A fresh dialog with no listener is therefore not closed on start; it only closes when tapped. That keeps today's visible behaviour for a first show, apart from taps no longer being ignored.

I considered saving the listener itself, but that is not possible: it is an arbitrary object, usually an anonymous inner class holding the old activity. Keeping it across recreation would leak that activity and call into a destroyed screen. I also considered making every host implement the interface and dropping the setter. That would force every caller to change, and the setter has to keep working exactly as it does. Dismissing automatically after every item click would be simpler, but callers already dismiss in their callbacks and may rely on the dialog staying open in some cases. When a listener exists I leave that decision to them.

The existing paths stay the same. With a listener set, an item tap still calls onItemClick(items[j], j, this) with the row's own text and index. A last_item tap still calls onLastItemClick(this). The dialog still closes only if the listener closes it. The onCreate validation, row building, background order, theme and window setup are all unchanged. The only difference a current caller could notice is after recreation without a rebind: the dialog now closes itself instead of lingering with dead rows.

Some edge cases. If a host rebinds with a null listener, resolveListener falls through to the host objects, and if none implement the interface the restored dialog closes in onStart, which is the intended outcome. If rebind finds a fragment under the tag that is not a ChooseDialog, it returns false and touches nothing. onStart runs again each time the screen returns from the background. The restored flag stays true, but once a listener has been rebound, resolveListener keeps returning it, so the dialog is not closed later by mistake. Taps that arrive while a dismiss is already pending are harmless, because dismissAllowingStateLoss tolerates being called twice.

I also update the class comment, the setter's comment and the onClick comment so that they describe the fallback and the self-closing behaviour. Otherwise they would still claim the listener field is the only route.

A test should show the payment dialog, recreate the activity, and check the following. With rebindPay called in onCreate, tapping the first row delivers "微信支付" at position 0. Without a rebind, the dialog is no longer in the FragmentManager once the activity has started. A second test should show a dialog with no listener and confirm that tapping last_item dismisses it. A third should confirm that a host activity implementing OnDialogItemClicklistener receives onItemClick after recreation without calling rebind.

@@ -5,6 +5,10 @@
  * rows report their text and index through OnDialogItemClicklistener. The separate last_item view
  * from the layout reports through onLastItemClick, which this class handles as its own
  * OnClickListener.
+ * The listener set by the caller does not survive recreation. A restored dialog then asks its
+ * parent fragment, target fragment or activity, if one implements the interface, or waits for the
+ * host to call rebind. A restored dialog that still has nobody to report to closes itself on
+ * start, and any click without a receiver closes the dialog instead of doing nothing.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -40,7 +44,17 @@
     private LinearLayout item_container;
     private TextView title_textview;
     private TextView last_item;
+    /**
+     * Set by the caller before show. Only held in memory: after the FragmentManager restores this
+     * dialog it is null until the host rebinds it.
+     */
     private OnDialogItemClicklistener onDialogItemClicklistener;
+    /**
+     * True when this instance was rebuilt from saved state rather than shown fresh.
+     */
+    private boolean restored;
+
+    private static final String TAG_PAY="choose_pay";
 
     public static ChooseDialog newInstance(String title,String[] itemNames,int[] iconRes){
         ChooseDialog dialog=new ChooseDialog();
@@ -55,6 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored=savedInstanceState!=null;
         // Arguments are validated here, so a bad setup fails when the fragment is created, not
         // when rows are built.
         items=getArguments().getStringArray("itemNames");
@@ -119,8 +134,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onDialogItemClicklistener!=null){
-                        onDialogItemClicklistener.onItemClick(items[j],j,ChooseDialog.this);
+                    OnDialogItemClicklistener listener=resolveListener();
+                    if(listener!=null){
+                        listener.onItemClick(items[j],j,ChooseDialog.this);
+                    }else{
+                        // Nobody can receive the choice, so close instead of leaving a row that
+                        // does nothing.
+                        dismissAllowingStateLoss();
                     }
                 }
             });
@@ -148,6 +168,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog comes back without the listener. The host can rebind it in its
+        // onCreate, which runs before this. If still nothing can receive the choice, the rows
+        // would all be dead, so the dialog is closed instead.
+        if(restored&&resolveListener()==null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set in onResume, once the dialog window exists, to span the screen width and sit at the
@@ -168,9 +199,36 @@
     public static void showPay(FragmentManager fragmentManager, OnDialogItemClicklistener listener) {
         // Shown under the fragment tag "choose_pay" without icons, so the listener's position
         // selects the method.
-        newInstance("选择支付方式", new String[]{"微信支付", "支付宝支付"}, null).setOnDialogItemClicklistener(listener).show(fragmentManager, "choose_pay");
-    }
-
+        newInstance("选择支付方式", new String[]{"微信支付", "支付宝支付"}, null).setOnDialogItemClicklistener(listener).show(fragmentManager, TAG_PAY);
+    }
+
+    /**
+     * 重新绑定支付方式弹框的监听. Call from the host's onCreate after it is recreated.
+     * @return true if a payment dialog was showing and got the listener
+     */
+    public static boolean rebindPay(FragmentManager fragmentManager, OnDialogItemClicklistener listener) {
+        return rebind(fragmentManager, TAG_PAY, listener);
+    }
+
+    /**
+     * Gives the listener again to a ChooseDialog that the FragmentManager restored under the given
+     * tag, the same tag that was passed to show. Call from the host's onCreate, before the dialog
+     * starts; otherwise a restored dialog without a listener closes itself.
+     * @return true if a ChooseDialog was found under the tag
+     */
+    public static boolean rebind(FragmentManager fragmentManager, String tag, OnDialogItemClicklistener listener) {
+        Object fragment=fragmentManager.findFragmentByTag(tag);
+        if(fragment instanceof ChooseDialog){
+            ((ChooseDialog)fragment).setOnDialogItemClicklistener(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; use rebind to restore it, or let the
+     * host implement OnDialogItemClicklistener.
+     */
     public ChooseDialog setOnDialogItemClicklistener(OnDialogItemClicklistener onDialogItemClicklistener) {
         this.onDialogItemClicklistener = onDialogItemClicklistener;
         return this;
@@ -187,12 +245,36 @@
 
     /**
      * Handles only last_item, registered in onViewCreated. Item rows use their own listeners.
+     * Without any receiver the dialog simply closes, so the cancel row always works.
      */
     @Override
     public void onClick(View v) {
+        OnDialogItemClicklistener listener=resolveListener();
+        if(listener!=null){
+            listener.onLastItemClick(this);
+        }else{
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins. Otherwise the parent fragment, the target fragment and
+     * the activity are tried in that order, if they implement OnDialogItemClicklistener.
+     */
+    private OnDialogItemClicklistener resolveListener(){
         if(onDialogItemClicklistener!=null){
-            onDialogItemClicklistener.onLastItemClick(this);
-        }
+            return onDialogItemClicklistener;
+        }
+        if(getParentFragment() instanceof OnDialogItemClicklistener){
+            return (OnDialogItemClicklistener)getParentFragment();
+        }
+        if(getTargetFragment() instanceof OnDialogItemClicklistener){
+            return (OnDialogItemClicklistener)getTargetFragment();
+        }
+        if(getActivity() instanceof OnDialogItemClicklistener){
+            return (OnDialogItemClicklistener)getActivity();
+        }
+        return null;
     }
 
     @Override
